When a rewarded video ad fails to load, the log gives only a code and a message. With mediation, that does not show whose error it is, which networks were tried or how long loads have been failing. Failure logs should reveal all this so no-fill problems can be diagnosed.

onAdLoadFailed reduces the AdError to its code and message. A code only has meaning within its domain, so the same number from the SDK and from a mediated network looks identical in the log. The error may also carry an underlying cause, and a LoadAdError carries the response info describing the adapters involved. None of that reaches errorString today. The failure streak is incremented silently too, although the comment beside it says it drives the retry delay.

I extend errorString where it is built, ahead of the branch on preloadingEnabled, so neither mode needs its own formatting. The manager sets preloading from its strategy, so both modes matter. Printing the error object whole would be shorter, but it would lose the readable Code and Message form, so I keep that and put the domain in front. The parameter is a plain AdError, so the response info needs an instanceof check; a preload failure may not be a LoadAdError, and then that part is simply left out. The streak gets its own log entry after the increment, so the number includes the failure being handled.

Take an error with domain com.google.android.gms.ads, code 3, message "No fill." and no cause, arriving after two earlier failures. Now the string is "Error - [Code: 3, Message: No fill.]" and nothing states the count. Afterwards it reads "Error - [Domain: com.google.android.gms.ads, Code: 3, Message: No fill.]", followed by ", ResponseInfo: " and the response if it is a LoadAdError, and a second entry ends in "Consecutive Failures: 3". A plain AdError with a cause gets ", Cause: " and that cause instead.

A LoadAdError without a response prints null there, which is itself useful to know. The streak still rises by one, and requests are still reopened right after it. Tests should pin down errors with and without a cause, both error types, and the count after the increment. Anything matching the old log text exactly would notice the added domain and the extra entry; that still has to be checked.

@@ -209,11 +209,23 @@
     private void onAdLoadFailed(@NonNull AdError error)
     {
         final String adUIdString = this.configurationValue1;
-        final String errorString =
+        String errorString =
             String.format(
                 Locale.US,
-                "Error - [Code: %d, Message: %s]", error.getCode(), error.getMessage()
+                "Error - [Domain: %s, Code: %d, Message: %s]",
+                error.getDomain(), error.getCode(), error.getMessage()
             );
+        // The cause, when present, is the underlying error behind the one the SDK reports.
+        final AdError cause = error.getCause();
+        if (cause != null)
+        {
+            errorString += ", Cause: " + cause;
+        }
+        // Only a LoadAdError carries the response, which describes the adapters that were tried.
+        if (error instanceof LoadAdError)
+        {
+            errorString += ", ResponseInfo: " + ((LoadAdError) error).getResponseInfo();
+        }
 
         if (!this.preloadingEnabled)
         {
@@ -229,6 +241,10 @@
 
         // Three failures in a row make the next retry delay 2^3 = 8 seconds.
         this.consecutiveFailures++;
+        logDebug(
+            DebugLogType.ERROR,
+            "RewardedAd-onAdLoadFailed - adUnitId: " + adUIdString + ", Consecutive Failures: " + this.consecutiveFailures
+        );
         setCanRequestAds(true);
         this.didFailToFetchAd = true;
         SolriNoProvider.SolriNoProviderListenerOptional solriNoProviderListener = this.solriNoProviderListener;
